Each row in the trade point list gives only buy and sell counts and prices, so several trades in one span cannot be told apart by time. Show when each listed point's trades took place, in the device's local time, above the existing figures.

Each point that passes the filter gets a TextView whose text is built only from buy_count, buy_price, sell_count and sell_price. The point also carries begin_timestamp and end_timestamp, and the condition just above already compares them with start and end, but the row never shows them. When a span covers several points, the user sees a run of figures with nothing to say which trade came first or at what hour.

I put the time on its own line above the present text, which stays character for character as it is. Joining everything on one line would make an already wide row wrap unpredictably on a narrow screen. Sorting the rows by time would hint at sequence but still give no hour, and it would change the order of shown, so I leave the order alone. For formatting, String.format with the date conversions accepts a long in unix milliseconds, uses the default time zone and locale, and needs no import. The timestamps are probably plain longs in milliseconds, like the bounds they are compared with.

A point has two ends, so the text has three cases. If both ends read the same to the second, one time is enough. If they fall on the same day, the date need not be repeated. If the point crosses midnight, both dates must appear, or the second time would mislead.

Take a point from 1700000000000 to 1700000090000 on a device set to UTC. Today its row starts directly with "B "; afterwards it has "2023-11-14 22:13:20 - 22:14:50" above that same text. With an end of 1700006400000 the line reads "2023-11-14 22:13:20 - 2023-11-15 00:00:00". A test should fix the time zone and locale, pin those two results and the single-time case, and check that the second line of the row still holds the old figures.

@@ -53,7 +53,8 @@
                 if (point.begin_timestamp >= start && point.end_timestamp <= end && !contains(point)) {
                     shown.add(point);
                     TextView row = new TextView(this);
-                    row.setText("B " + point.buy_count + " @ " + point.buy_price + "   S " + point.sell_count + " @ " + point.sell_price);
+                    row.setText(timeSpan(point.begin_timestamp, point.end_timestamp) + "\n"
+                            + "B " + point.buy_count + " @ " + point.buy_price + "   S " + point.sell_count + " @ " + point.sell_price);
                     list.addView(row);
                 }
             }
@@ -79,6 +80,20 @@
         return shown;
     }
 
+    /**
+     * The local time from begin to end (unix ms): a single time when both read the same to the
+     * second, and the date of the end only when it differs from that of the begin.
+     */
+    private static String timeSpan(long begin, long end) {
+        String from = String.format("%1$tF %1$tT", begin);
+        String to = String.format("%1$tF %1$tT", end);
+        if (from.equals(to)) {
+            return from;
+        }
+        String endDay = String.format("%tF ", end);
+        return from + " - " + (from.startsWith(endDay) ? to.substring(endDay.length()) : to);
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value);
